The GDPR user list can only be fetched from the sync time stored under "gdpr". When a caller needs to fetch again from an earlier point, for example after local data was cleared or a partial list was dropped, it has no way to ask for that; it always continues from the saved point. Callers should be able to give their own start time for one request, while the existing call keeps working exactly as it does now. A start time ahead of the clock should never be sent as is, and the saved-time behaviour after a reply should stay the same.

Today `getGdprUserList` takes only a context and a callback. It reads the long stored under "gdpr" from `SpManager`, replaces it with `System.currentTimeMillis()` when it is 0 or below, and sends it as `updateTime` in the request map. After a reply passes `isSuccess()` and parses to a non-null `GdprUserListResult`, it writes `result.updateTime` back under "gdpr" with `putLongApply` and then calls `onSuccess`. The stored value is the only thing that decides where a request starts.

That is fine for the steady incremental case, but it leaves one gap in the file's own job. Once the cursor has moved forward there is no way back through this API. If a caller has lost what it received, say after local data was cleared or it threw away a list it could not apply, the next call still starts from the saved time, and users who changed between the old and new points never come back. The only workaround would be to write "gdpr" from outside, which couples callers to the key and the storage format. I would rather leave that alone.

What I want is an overload that takes a start time for one request. The existing two-argument method stays and delegates with a start time of 0, which means "use the stored time as before". A positive start time replaces the stored value for that request only. The connect code calls the two-argument form with the application context and an anonymous `Callback<GdprUserListResult>`, and that call still resolves to the same method and sends the same value. Because the new overload adds a `long` between the context and the callback, the two signatures cannot be confused.

I considered a boolean "full sync" flag instead. It could only mean "start from the epoch" or "ignore the stored time", and neither fits. The file already refuses to start from the epoch, so a flag would either contradict that or mean nothing. An explicit time covers the flag's use and also the more likely one, fetching again from a known earlier point, without adding a second meaning to a special value.

The resolution logic moves into a small private helper so the precedence is written in one place. The helper takes one clock reading. A positive start time wins, the stored time comes next, and the clock is the fallback. The original Chinese comment about the stored value moves with the stored-value branch, and so does the rule that a stored 0 or negative means "start from now", with its explanation. I keep that rule exactly, because the two-argument call must send what it sends today.

One edge case needs a decision. A caller could pass a time ahead of the clock, from a wrong device clock or a unit mix-up where seconds are multiplied twice. Sent as is, the request would ask for changes after a moment that has not happened yet, and the reply's time would then overwrite the stored cursor. So I clamp an explicit start time to the current time when it is larger. I do not clamp the stored value, because that would change what the existing call sends, and the task leaves that path alone.

A start time of 0 or below is treated as "not given" rather than as an error. That matches how the file already reads a stored 0 or negative value, and it lets the two-argument method delegate with `0l` without a separate code path. A negative explicit value therefore behaves like the old call. It does not throw, and it is not sent as a negative timestamp.

Saving after a reply does not change. Even after an explicit start, the parsed `result.updateTime` is written under "gdpr" before `onSuccess`. I think that is right: the reply describes the state up to its own time, so continuing from there is correct whatever the request started from. It also means a caller going back in time does not need a second step to move the cursor forward. The comment at the save point and the header comment both say "the stored time" as if it were the only start, so I reword both. They now say that an explicit start applies to one request and that the reply's time is still saved either way.

Examples with values. Suppose "gdpr" holds 1700000000000 and a caller wants to fetch again from 1690000000000. Under the present lines that cannot be asked, and the request sends `updateTime=1700000000000`. With the new overload and `sinceTime` 1690000000000, the request sends 1690000000000. If the reply parses with `updateTime` 1700000500000, that value is stored, just as it would be after a normal call. Now suppose the clock reads 1700001000000 and a caller passes 1700009999999. The request sends 1700001000000. With `sinceTime` 0 and nothing stored, the request sends the current clock time, exactly as the two-argument call does today.

Nothing else in the file needs to change. The error paths, the "-3" messages, the handling of return codes for unsuccessful replies and the `onServerFailure` forwarding stay as they are, because the new parameter only affects the value put into the map. The unused `updateTimeStr` line stays too; it still builds from the resolved `updateTime`.

A test should cover the four cases of the helper through the public call. With a stored positive value and start time 0, the stored value is sent. With a stored 0 and start time 0, the clock is sent. With a positive start time below the clock, it is sent unchanged whatever is stored. With a start time above the clock, the clock value is sent. A further case should check that an explicit start still leads to `putLongApply("gdpr", result.updateTime)` before `onSuccess`, and that the explicit time itself is never written.

Last, I check that no caller changes. The two-argument signature, its parameter names and its behaviour are kept. The request key `updateTime` and the storage key "gdpr" are untouched, so neither the server contract nor saved data is affected.

@@ -1,7 +1,10 @@
 /*
  * Fetches the GDPR user list incrementally, keyed by an updateTime kept in SpManager under "gdpr".
- * Each request sends the stored time. Each successfully parsed reply overwrites that time with the
- * reply's updateTime before the caller is notified, so the next call continues from that point.
+ * By default each request sends the stored time. A caller may instead pass an explicit start time
+ * to fetch again from an earlier point: a positive value replaces the stored time for that request
+ * only, and a value ahead of the clock is held back to the current time. Each successfully parsed
+ * reply overwrites the stored time with the reply's updateTime before the caller is notified,
+ * whichever start was used, so the next call continues from that point.
  * Unlike the blacklist and mute calls, this one requires HttpResult.isSuccess(). An unsuccessful
  * reply is passed on with its own return code and message, and only server failures from
  * OKHttpHelper arrive as onServerFailure.
@@ -25,17 +28,25 @@
 
 public class GetGdprUserListApi {
 
+    /**
+     * Fetches the list starting from the stored sync time.
+     */
     public static void getGdprUserList(final Context contxt, final Callback<GdprUserListResult> callback) {
+        getGdprUserList(contxt, 0l, callback);
+    }
+
+    /**
+     * Fetches the list starting from the given time instead of the stored one.
+     *
+     * @param sinceTime start time in milliseconds; 0 or below uses the stored time, exactly as the
+     *                  two-argument call does, and a value ahead of the clock is sent as the
+     *                  current time
+     */
+    public static void getGdprUserList(final Context contxt, final long sinceTime,
+                                       final Callback<GdprUserListResult> callback) {
 
         Map<String, Object> map = new HashMap<String, Object>();
-        // 上次同步的updateTime，没有则取当前时间
-        long updateTime = SpManager.getInstance().getLongValue("gdpr");
-
-        // A stored value of 0 or below is replaced by the current clock time, so such a request
-        // starts from now rather than from the epoch.
-        if (updateTime <= 0l) {
-            updateTime = System.currentTimeMillis();
-        }
+        long updateTime = resolveUpdateTime(sinceTime);
         String updateTimeStr = "updateTime=" + updateTime;
         map.put("updateTime", Long.valueOf(updateTime));
 
@@ -68,7 +79,8 @@
                         if (result != null) {
                             // The time is saved before the caller is notified, so the next request
                             // sends this reply's updateTime whatever the caller does with the
-                            // list.
+                            // list. This holds for an explicit start time as well: the reply's
+                            // time, not the requested one, becomes the stored point.
                             SpManager.getInstance().putLongApply("gdpr", result.updateTime);
                             if (callback != null) {
                                 callback.onSuccess(result);
@@ -125,5 +137,26 @@
 
     }
 
+    /**
+     * Picks the updateTime for one request: a positive explicit start time first, held back to
+     * the current time if it lies ahead of the clock, then the stored time, then the clock.
+     */
+    private static long resolveUpdateTime(long sinceTime) {
+        long now = System.currentTimeMillis();
+        if (sinceTime > 0l) {
+            // An explicit start ahead of the clock would ask for changes that cannot exist yet.
+            return sinceTime > now ? now : sinceTime;
+        }
+        // 上次同步的updateTime，没有则取当前时间
+        long updateTime = SpManager.getInstance().getLongValue("gdpr");
+
+        // A stored value of 0 or below is replaced by the current clock time, so such a request
+        // starts from now rather than from the epoch.
+        if (updateTime <= 0l) {
+            updateTime = now;
+        }
+        return updateTime;
+    }
+
 
 }
